Cart lines built from a past order never count as discounted, even when the order's original price is higher than the price paid. Checkout then shows such items as if they were full price, with no old price. Lines with a real reduction should be flagged as discounted.

`fromProduct` passes the order's price and original price into the constructor as `price` and `priceWithoutDiscount`. It never touches `hasDiscountPrice`, so that field stays at its default of false. The comment there even spells it out: an order line at 80 with original price 100 gives price 80 and priceWithoutDiscount 100, "while hasDiscountPrice stays false". The checkout adapter passes `priceWithoutDiscount`, `price` and `isHasDiscountPrice` together into its price helper. Because the flag is wrong, it most likely hides the crossed-out old price for reordered items even though both prices are known.

The flag can be derived from data that `fromProduct` already has. When the original price is strictly greater than the price, the line is discounted. I set the field directly inside the factory, since it is private and has no setter. I don't want to add a public setter, because the class deliberately keeps that field fixed after construction. I leave `discount` at 0 on purpose. The file doesn't say whether it holds an amount or a percentage, and guessing wrong would show a misleading figure. Only the boolean is needed for the old-price display.

For readability I pull `orderProduct.getPrice()` and `orderProduct.getOriginalPrice()` into locals, so the constructor call and the comparison use the same values. The constructor already accepts those results as floats, so the locals are floats too. With price 80 and original price 100, today's code gives hasDiscountPrice false; the new code gives true, and the other fields are unchanged. With price 100 and original 100, both versions give false. An original price of 0 (probably meaning unknown) also gives false, so no bogus old price appears. The comment in `fromProduct` describes the old behaviour, so it has to change. The class header comment should also mention the flag, since it now sets that field after construction.

A test should check three cases: original price above, equal to, and below the price. It should also confirm that `discount` stays 0 in each case.

@@ -2,7 +2,8 @@
  * Holds one cart line, read from JSON through Gson's @SerializedName keys and passed between
  * screens as a Serializable. It converts both ways: toProduct copies the fields a product view
  * needs into a Product, and fromProduct builds a CartItem from an OrderProduct. Getters return
- * fields as stored. After construction, only quantity, promotion, color and the three public
+ * fields as stored. fromProduct also marks the line as discounted when the order's original price
+ * exceeds its price. After construction, only quantity, promotion, color and the three public
  * string fields can change.
  */
 package com.zenvalix.model.azaApi.cart;
@@ -102,15 +103,19 @@
 
     public static CartItem fromProduct(final OrderProduct orderProduct){
         // sizeId, discount and available are fixed at 0, and the order's price and original price
-        // become price and priceWithoutDiscount. For example, an order line at 80 with original
-        // price 100 gives price 80, priceWithoutDiscount 100 and discount 0, while
-        // hasDiscountPrice stays false.
-        final CartItem cartItem = new CartItem(0L, orderProduct.getPrice(), orderProduct.getOriginalPrice(),
+        // become price and priceWithoutDiscount. hasDiscountPrice is true only when the original
+        // price is strictly higher than the price. For example, an order line at 80 with original
+        // price 100 gives price 80, priceWithoutDiscount 100, discount 0 and hasDiscountPrice
+        // true, while a line at 100 with original price 100 keeps hasDiscountPrice false.
+        final float price = orderProduct.getPrice();
+        final float originalPrice = orderProduct.getOriginalPrice();
+        final CartItem cartItem = new CartItem(0L, price, originalPrice,
         0, 0, orderProduct.getSize(), orderProduct.getDecodedSize(),
         orderProduct.getDecodedSizeUnified(), orderProduct.getProductId(), orderProduct.getTitle(),
         orderProduct.getPhotoGallery(), orderProduct.getQuantity(), orderProduct.getPointsLabel());
         cartItem.setColor(orderProduct.getColor());
         cartItem.productCode = orderProduct.getProductCode();
+        cartItem.hasDiscountPrice = originalPrice > price;
         return cartItem;
     }
 
